Section titles in the course list show only their name. Someone who has redeemed part of a section has to scroll through every chapter and read each button to learn what is left. Each section title should also tell how many of its chapters are already redeemed out of how many there are, coloured by the same rule as the chapter buttons: gray once everything is redeemed, the theme color while something is still open. A title with no chapters directly under it should look as it does today, and package and chapter rows should keep their present appearance.

A title row today does one thing: initTitle puts item.getTitle() into tv_course_name. The redeemed state exists only on the chapter rows, where initChapter reads courseBean.isExchangeState() and shows either "已兑换" in gray or "立即兑换" in the theme color. Nothing brings those states together, so a section's progress can only be worked out by scrolling past all of its chapters.

The adapter already has what it needs to answer the question. It holds the flat list of rows, each row reports its type, and each chapter carries its state. A section is not an object of its own here. It is simply a title followed by chapter rows, so the count for a title is a walk forward from the row after it until something that is not a chapter turns up, or the list ends.

I prefer deriving the count when the title is bound over storing it. A total kept on the title's data item would have to come from whoever builds the list, and it could disagree with the buttons beneath it. Reading isExchangeState() from the same chapters that the buttons read means both use one source. The cost is one pass over a section for each title bind, which is a handful of boolean reads for any list a person would scroll.

Take a title "会计基础" followed by four chapters whose states are true, false, true, false, and then another title. Under the present code the row reads "会计基础" and nothing more. With the new code the walk sees four chapters, two of them redeemed, stops at the next title, and the row reads "会计基础  已兑换2/4" with the count in themeColor. If all four are true it reads "会计基础  已兑换4/4" with the count in location_gray.

Now take a title followed directly by a package. The first row the walk meets is not a chapter, so the total stays at zero and the progress text is empty. Appending an empty text leaves just the title, as today. The same holds for a title that is the last row, or one followed at once by another title. I would rather show nothing there than "0/0", which says nothing useful and looks like a fault.

Position needs care. The holder's layout position includes any header views the adapter has been given, while getData() does not. With one header, a title at the very top of the data has layout position 1 but index 0. Without subtracting getHeaderLayoutCount() the walk would start at index 2 and miss the first chapter. I use the layout position because it is the one that is dependable while a row is being bound. Looking the item up with indexOf would be the other way, but that relies on how the item class defines equality, and two equal titles would then share the first one's count.

The order inside initTitle matters as well. The title is set first with the same call as now, and the count is appended to the TextView afterwards. Since setText replaces the whole content, a recycled title row loses its former count before it gets a new one. It also keeps a bad chapter from costing the title: binding exceptions are printed and swallowed, so if a chapter in the section has no course behind it, the count is missing but the title name is already there. Appending to the view also means the title value itself is never joined into a string, so a missing title does not turn into the word "null".

The walk compares row types, and right now those types are bare numbers, 0, 1 and 2, written once in the constructor and again in the switch. A third place using a bare 2 to mean "chapter" would be easy to misread, so I give the three values names and use them in all three places. The values must stay exactly as they are, because the items report them through getItemType(), and the data class probably sets them in the same numeric form.

For the color, the rule already exists in the chapter binding, spelled out four times: border and text, once in each branch. The count should follow the same rule, so I put it in one small method that takes whether the thing is redeemed and returns the gray or the theme color. The chapter button then computes its state once and sets label, border and text from it. Each of the three values is still written on every bind, which is what protects a recycled button from showing the previous chapter's state. A redeemed chapter still gets "已兑换" with location_gray for both colors, and an open one still gets "立即兑换" with themeColor for both.

I color only the count, with a span over the appended text, so the title name keeps the color its layout gives it. The two leading spaces inside the appended text separate it from the name without touching the layout. What still has to be checked is how the title view treats long text: if it is limited to one line, a very long section name could push the count out of sight.

There is one limit to state plainly. The count is right at the moment the title is bound. If code elsewhere changes one chapter's state and refreshes only that row, the title above it keeps its old number until it is bound again. The fragment that owns the adapter creates it with a null list and probably supplies the whole list later, in which case every title is bound afresh. That refresh path should be checked, and so should any paging that could split a section across two loads.

Nothing changes for the code that creates the adapter. The constructor takes the same list, null is still passed straight on to the base class, and everything new is private. With no rows there are no titles to bind, so the walk never runs on an empty list.

A test should pin a mixed section ending at another title, a section ending at the end of the list, a fully redeemed section with its gray count, and a title followed by a package with no count at all. I would add a case with a header view, since the offset is the easiest part to break, and one that binds a title holder first to a section with chapters and then to one without, to prove that no old count survives. For the chapter button, two cases are enough: redeemed and open, each checking the label and both colors.

@@ -1,13 +1,19 @@
 /*
  * Renders a mixed list of course packages, section titles and chapters, choosing each row's layout
  * by view type: 0 for a package, 1 for a title, 2 for a chapter. convert dispatches to one helper
- * per type. All image loads share one RequestOptions with a placeholder, an error image, center
+ * per type. A title also shows how many chapters of its section are redeemed, counted from the
+ * chapter rows that directly follow it.
+ * All image loads share one RequestOptions with a placeholder, an error image, center
  * crop and 6dp rounded corners. Exceptions while binding are printed and swallowed, so one bad
  * item does not stop the list, and an unknown type leaves the row unbound.
  */
 package com.aldelia.eduol.feature.course.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -27,6 +33,13 @@
 public class CourseAdapter extends BaseMultiItemQuickAdapter<CourseLocalBean, BaseViewHolder> {
 
     /**
+     * Row types of the list. The items report these same numbers, so the values must not change.
+     */
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CHAPTER = 2;
+
+    /**
      * Built in the constructor and reused by both the package image loads and the chapter image
      * loads.
      */
@@ -35,9 +48,9 @@
     public CourseAdapter(List<CourseLocalBean> data) {
         super(data);
         // The type values registered here are the same ones convert switches on.
-        addItemType(0, R.layout.item_course_package);
-        addItemType(1, R.layout.item_course_title);
-        addItemType(2, R.layout.item_course_chapter);
+        addItemType(TYPE_PACKAGE, R.layout.item_course_package);
+        addItemType(TYPE_TITLE, R.layout.item_course_title);
+        addItemType(TYPE_CHAPTER, R.layout.item_course_chapter);
         options = new RequestOptions();
         options.placeholder(R.mipmap.icon_normal_placeholder).error(R.mipmap
                 .icon_normal_placeholder)
@@ -50,13 +63,13 @@
         try {
             switch (helper.getItemViewType()) {
 
-                case 0:
+                case TYPE_PACKAGE:
                     initPackage(helper, item);
                     break;
-                case 1:
+                case TYPE_TITLE:
                     initTitle(helper, item);
                     break;
-                case 2:
+                case TYPE_CHAPTER:
                     initChapter(helper, item);
                     break;
                 default:
@@ -69,7 +82,47 @@
     }
 
     private void initTitle(BaseViewHolder helper, CourseLocalBean item) {
+        // The title is set first: this clears the count of a recycled row, and the title still
+        // shows if counting fails on a bad chapter.
         helper.setText(R.id.tv_course_name, item.getTitle());
+        TextView tvTitle = helper.getView(R.id.tv_course_name);
+        tvTitle.append(sectionProgress(helper.getLayoutPosition() - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Builds the redeemed count of the section whose title is at the given index of the data, for
+     * example "已兑换2/4". It is empty when no chapter directly follows the title.
+     */
+    private CharSequence sectionProgress(int titleIndex) {
+        List<CourseLocalBean> rows = getData();
+        int total = 0;
+        int exchanged = 0;
+        // The section ends at the first row that is not a chapter, or at the end of the list.
+        for (int i = titleIndex + 1; i < rows.size(); i++) {
+            CourseLocalBean row = rows.get(i);
+            if (row.getItemType() != TYPE_CHAPTER) {
+                break;
+            }
+            total++;
+            if (row.getCourse().isExchangeState()) {
+                exchanged++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        SpannableString progress = new SpannableString("  已兑换" + exchanged + "/" + total);
+        progress.setSpan(new ForegroundColorSpan(exchangeColor(exchanged == total)),
+                0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progress;
+    }
+
+    /**
+     * Gray for what is already redeemed, the theme color for what is still open.
+     */
+    private int exchangeColor(boolean exchanged) {
+        return mContext.getResources().getColor(exchanged ? R.color.location_gray
+                : R.color.themeColor);
     }
 
     private void initPackage(BaseViewHolder helper, CourseLocalBean item) {
@@ -102,21 +155,14 @@
                 .setText(R.id.tv_convert_count, courseBean.getNumber() + "人已兑");
 
         RTextView rtvConvert = helper.getView(R.id.rtv_convert);
-        // Both branches set the text, the border color and the text color, because a recycled view
-        // may still carry the other state's values. Redeemed chapters show a gray "redeemed"
+        // The text, the border color and the text color are set on every bind, because a recycled
+        // view may still carry the other state's values. Redeemed chapters show a gray "redeemed"
         // label; others show "redeem now" in the theme color.
-        if (courseBean.isExchangeState()) {
-            rtvConvert.setText("已兑换");
-            rtvConvert.setBorderColorNormal(mContext.getResources().getColor(R.color
-                    .location_gray));
-            rtvConvert.setTextColorNormal(mContext.getResources().getColor(R.color
-                    .location_gray));
-        } else {
-            rtvConvert.setText("立即兑换");
-            rtvConvert.setBorderColorNormal(mContext.getResources().getColor(R.color.themeColor));
-            rtvConvert.setTextColorNormal(mContext.getResources().getColor(R.color
-                    .themeColor));
-        }
+        boolean exchanged = courseBean.isExchangeState();
+        int stateColor = exchangeColor(exchanged);
+        rtvConvert.setText(exchanged ? "已兑换" : "立即兑换");
+        rtvConvert.setBorderColorNormal(stateColor);
+        rtvConvert.setTextColorNormal(stateColor);
     }
 
 }
